When the score screen fails to load, the user gets no explanation and no way out except leaving the screen. A network error or a non-200 answer just closes the progress dialog. The score and chance fields keep whatever they showed before, which may be nothing. Pausing and resuming the screen is the only way to try again.

When a load ends without showing a score, the screen should say that fetching the score failed and offer to try again on the spot, with an option to dismiss. A successful load should look exactly as it does today.

Each time the fragment resumes it runs loadScore. That shows a non-cancelable progress dialog and subscribes to the detailed-score request. The observer has three outcomes. A 200 response with a body dismisses the dialog and writes the loyalty and car chance into tvScore and tvChance. Any other response is ignored in onNext, and the dialog stays up until onComplete closes it. An error in onError dismisses the dialog and prints the stack trace. In the last two cases the views keep their previous text, and the comment in onError says so outright. The user sees the spinner vanish and nothing else happen. The only way to try again is to trigger onPause and onResume, for example by leaving the app and returning. That is the gap I want to close: a failed load should say so and offer an immediate retry.

The natural carrier is a second dialog built next to progressDialog in onCreateView. The fragment already uses the support library through AppCompatActivity, so the support AlertDialog is available, with one new import. The dialog gets a short Persian message, in line with the existing "در حال بارگذاری..." text. Its positive "try again" button calls loadScore and its negative button just closes it. Building it once and keeping it in a field mirrors how progressDialog is handled. It also lets onPause close it the same way.

I considered other ways the code suggests. A Toast in onError would explain the failure but still leave no way to retry. Making the score text views clickable would work, but nothing on screen tells the user they can be tapped. Retrying automatically from onError could loop forever against a server that keeps answering with an error. An explicit dialog is the smallest change that both explains and offers the action, and it needs no layout change.

The harder question is when to show the dialog. Failure appears in two places. onError is clearly terminal. A non-200 response or a missing body shows up in onNext, and onComplete follows it. If I showed the dialog from onNext, the user could tap retry before the old request's onComplete runs. The new loadScore would show the progress dialog, and the old onComplete would then dismiss it while the new request is still in flight. So for non-error failures the decision belongs in onComplete, not onNext.

For that, onComplete needs to know whether this request actually filled the views. I will give the anonymous Observer a private boolean field, scoreShown. onNext sets it right after the two setText calls inside the 200-with-body branch. onComplete dismisses the progress dialog as before, then offers the retry only when scoreShown is still false. onError does the same after its existing dismiss and printStackTrace. Keeping the flag inside the observer rather than on the fragment means each request starts with a fresh false. A retry can never inherit the success state of an earlier load, and loadScore needs no reset step. I use the same guard in onError for symmetry. A Retrofit-style single response normally never errors after delivering a value. If it ever did, the fields would already hold fresh numbers and a retry offer would only confuse.

Placing the flag after the setText calls also covers the try block. If setText or getLoyalty throws, the catch prints the trace and scoreShown stays false. The subsequent onComplete then offers a retry instead of leaving half-updated views silently. The cast above the try is unchanged. A value that is not a Response still throws a ClassCastException there, as the existing comment says.

Showing the dialog goes through a small private method, offerRetry. It shows retryDialog only if it is not already showing. With the terminal-callback rule it should never be showing at that point. Still, the check keeps the method safe if another caller appears. Its doc comment records the invariant that it runs only from terminal callbacks, so the request that failed has finished by the time the user can tap retry.

onPause needs one more line. It already disposes scoreRequest and dismisses the progress dialog because onResume reloads anyway. A retry dialog left open across a pause would be worse than useless. On resume the automatic reload would start while the old offer still sits on screen. Tapping it would then start a second, parallel request, and its onSubscribe would overwrite scoreRequest, so onPause would dispose only one of the two. So onPause dismisses retryDialog as well, and I will extend the comment there to say why. Dismissing a dialog that is not showing is harmless, so no check is needed.

Retrying from the dialog does not leak a subscription. The button is reachable only after onError or onComplete, when the old request has already terminated. The new loadScore then replaces scoreRequest with the new Disposable, which onPause will dispose as before. The dialog's buttons close it automatically only after loadScore runs, so the progress dialog briefly appears while the retry offer is still showing. The negative button passes a null listener, so it only closes the dialog. The user stays on the score screen and can still use the header back icon or the drawings button.

Some things deliberately stay as they are. On failure the fields keep their previous text, and I will not clear them. Stale numbers with an explicit error are more useful than blanks. The NumberFormatException path at the top of loadScore also stays. It throws after the progress dialog shows but before any request is made, so it never reaches the new logic. Both progressDialog.dismiss calls stay where they are. The onNext comment will be reworded to say that any other response now leads to a retry offer in onComplete. The onError comment will mention the offer too, and the class header gains one sentence about it.

Two examples make the difference concrete. Say the server answers 200 with a body whose loyalty is 120 and carChance is 3. Today onNext dismisses the dialog and the views read "120" and "3", then onComplete dismisses the already closed dialog. With the change, scoreShown becomes true and onComplete offers nothing, so the screen is identical. Now say the server answers 500. Today onNext skips both branches and onComplete closes the spinner. The user sees the old or empty fields with no message. With the change, scoreShown stays false, so onComplete closes the spinner and the retry dialog appears. Tapping "تلاش مجدد" shows the progress dialog again and issues a fresh request. A dropped connection ends in onError and reaches the same dialog.

Nothing outside this fragment changes. The activity that creates it still calls the no-argument constructor, and no public name moves.

A test, probably a Robolectric fragment test with the service mocked, should pin down four things. A 200 response with a body fills both views and shows no retry dialog. A 200 response without a body, a non-200 response and an error each leave the retry dialog showing after the progress dialog closes. Tapping the positive button starts exactly one new request. Pausing the fragment while the retry dialog is open dismisses it, and resuming issues one load, not two.

@@ -4,7 +4,8 @@
  * request on an io thread, with results delivered on the main thread; onSubscribe keeps the
  * Disposable that onPause disposes. The drawings button swaps DrawingTypeFragment into the
  * activity's main_fragment container on the back stack, and the header back icon finishes the
- * whole activity.
+ * whole activity. A load that ends without showing a score offers a retry dialog that starts
+ * loadScore again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Set in onSubscribe during loadScore; onPause relies on the preceding onResume having set it.
      */
     private Disposable scoreRequest;
+    /**
+     * Offered when a load ends without showing a score; its positive button runs loadScore again.
+     * Dismissed in onPause together with progressDialog.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -57,6 +64,12 @@
         progressDialog.setMessage("در حال بارگذاری...");
         progressDialog.setCancelable(false);
 
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("دریافت امتیاز با خطا مواجه شد.")
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> loadScore())
+                .setNegativeButton("انصراف", null)
+                .create();
+
         bindViews();
 
         bindHeader();
@@ -77,9 +90,11 @@
     public void onPause() {
         super.onPause();
 
-        // The score is loaded again on resume, so a pending request is dropped with its dialog.
+        // The score is loaded again on resume, so a pending request is dropped with its dialogs;
+        // a retry offer left open would otherwise start a second load next to onResume's.
         scoreRequest.dispose();
         progressDialog.dismiss();
+        retryDialog.dismiss();
     }
 
 
@@ -126,6 +141,17 @@
     }
 
 
+    /**
+     * Offers to load the score again. Only called from the terminal callbacks of a request, so the
+     * request that failed has already finished when the user taps retry.
+     */
+    private void offerRetry() {
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+
     private void loadScore() {
 
         // Both values are stored as strings and parsed with Long.parseLong; a missing key falls
@@ -141,6 +167,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Set once onNext fills the views, so the terminal callbacks know whether
+                    // this request showed a score.
+                    private boolean scoreShown;
+
                     @Override
                     public void onNext(Object value) {
                         // This cast sits outside the try block, so a value that is not an
@@ -150,14 +180,14 @@
                         try {
                             // Only a 200 response with a body fills the views and dismisses the
                             // dialog here; any other response leaves the dialog up until
-                            // onComplete.
+                            // onComplete, which then offers a retry.
                             if (response.code() == 200) {
 
                                 if (response.body() != null) {
                                     progressDialog.dismiss();
                                     tvScore.setText(String.valueOf(response.body().getLoyalty()));
                                     tvChance.setText(String.valueOf(response.body().getCarChance()));
-
+                                    scoreShown = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -167,15 +197,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only dismisses the dialog and logs the exception; the score
-                        // fields keep their previous text.
+                        // An error dismisses the dialog, logs the exception and offers a retry;
+                        // the score fields keep their previous text.
                         progressDialog.dismiss();
                         e.printStackTrace();
+                        if (!scoreShown) {
+                            offerRetry();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         progressDialog.dismiss();
+                        if (!scoreShown) {
+                            offerRetry();
+                        }
                     }
 
                     @Override
